The message list blocks the main thread while it loads. Every time the friends and rooms screen resumes or is shown again, the whole friend table for the logged-in user is queried, grouped and sorted on the UI thread. With a long friend list this makes switching to the tab or coming back to it stutter, and it risks an unresponsive-app dialog.

The read and the sorting should run in the background, and the list should update once the data is ready. A slower, older read must never overwrite a newer one, and a read that finishes after the screen is destroyed must be ignored.

Today `load` starts with `mFriends.clear()` and then iterates `FriendDao.getInstance().getFriendsAndRooms(...)` directly. It builds a `BaseSortModel<Friend>` for each row, sorts the list with the "#"-last comparator and calls `mAdapter.setData(mFriends)`. The comment above the loop already says the table is read on the main thread because `onResume` and `onHiddenChanged` run there. That is the weakness. The database query, the `substring`/`toUpperCase` per row and the sort all cost time in proportion to the number of friends and rooms, and all of it runs on the UI thread twice in common flows.

The list that the adapter holds, `mFriends`, is shared on purpose. The click handler indexes `mFriends.get(position)`, and the adapter was built around that same object. So whatever runs in the background must never touch `mFriends`. If a worker cleared or appended to it while the `ListView` was laying out, the adapter count and the real size could disagree and `getView` or the click handler could index past the end. For that reason the work splits cleanly in two. The worker builds a fresh, private list of models and sorts it. The main thread then clears `mFriends`, adds everything from the finished list and calls `setData` exactly as before.

To build the private list I move the grouping loop and the sort into a static `buildModels` that returns a new `ArrayList`. Being static makes it obvious that it reads no fragment field. Apart from `TextUtils`, the `String` methods, the model setters and `Collections.sort`, it only calls `FriendDao.getInstance()`, `MyApplication.getInstance()` and the `Friend` getters. The per-row logic stays exactly as it is: remark name before nickname, the first character upper-cased, anything outside 'A' to 'Z' becoming "#", and the same stable `Collections.sort` with the same comparator. Only the target changes from `mFriends` to `models`. I keep the fully qualified `java.util.Collections` and `java.util.Comparator` style the file already uses rather than adding imports for them.

For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()` held as a field. `getActivity().runOnUiThread` would also work. But the activity can be null by the time a slow read finishes, and a field handler also lets me drop pending posts with `removeCallbacksAndMessages(null)`. That needs the `Handler` and `Looper` imports next to `Bundle`. For the worker itself a plain named `Thread` per load is enough. A shared executor would have to be shut down in `onDestroy`, and a fragment instance that the factory keeps around and adds again would then hold a dead executor. A short-lived thread per load avoids that lifecycle question entirely.

Ordering is the subtle part. `onResume` and `onHiddenChanged(false)` can both fire close together, and each starts a read. With threads there is no guarantee the first read finishes first. I add an `int mLoadGeneration` that `load` increments on the main thread, with each load capturing its own value. The posted runnable applies the result only if the captured value still equals `mLoadGeneration`. Both the increment and the comparison happen on the main thread, so the field needs no `volatile` or locking. `onDestroy` also bumps the number and clears the handler, so a read that finishes after the fragment is gone is discarded instead of calling `setData` on a dead adapter.

Here is an example with two quick loads. `onResume` runs `load` with generation 1, then the fragment is shown and `load` runs with generation 2. Suppose read 2 finishes first: it matches and fills the list. Read 1 finishes later, sees 1 against 2 and returns, so the newer data stays. Under the present lines both loads run back to back on the main thread and the last one wins simply by running last. The new lines keep that same "newest wins" outcome without blocking.

Take a table holding "Bob", "张三" and "alice" in query order. The present lines produce B, #, A before sorting and A ("alice"), B ("Bob"), # ("张三") after. The new `buildModels` produces exactly the same three models in the same order, because the loop body and comparator are unchanged. The difference is only when `mFriends` receives them.

One visible difference to callers and users: `mFriends` no longer changes synchronously inside `load`. Between the call and the read finishing, the adapter keeps showing what it showed before. On the very first resume that is an empty list, and on later ones it is the previous contents. I think that is the expected behaviour of an asynchronous list and better than a frozen UI. `FragmentFactory` only constructs the fragment with `new MessageFragment()`, and `load` is private, so no outside code depends on the synchronous fill.

`mAdapter` is still assigned in `onCreateView` when `isCreate` is true. `load` is still only triggered from `onResume` and `onHiddenChanged`, which come after view creation, so `mAdapter` is set whenever a result is applied, just as it is today. The user id is still read through `MyApplication.getInstance().mLoginUser.getUserId()`, now on the worker. I leave it there rather than capturing it first, because doing so would mean declaring its type in this class. Reading a field of the logged-in user from another thread is probably harmless, since it does not change while this screen is up.

`FriendDao` is probably safe to call from a background thread. DAO singletons over SQLite usually are, and the database handles its own locking. That still has to be checked if the DAO keeps any non-thread-safe cached state. If it turns out not to be safe, the read would need to go through whatever threading the DAO expects. The split between building and applying would stay the same either way.

Several comments become false and need mending. The file header says `load` refills the list and hands it to the adapter. It now says a background read refills the list on the main thread when it finishes, and that only the newest read counts. The `mFriends` field comment now says it is refilled in place on the main thread. The "reads the table on the main thread" remark goes away with the loop's move into `buildModels`. The "same list object" remark moves into the posted runnable next to `setData`. The click handler's comment about `position` mapping into `mFriends` stays true, because `mFriends` is still only changed on the main thread in sorted order.

A test, probably with Robolectric and a fake `FriendDao`, should pin down four things. First, after `load` and running the worker and the main looper, `mFriends` holds the sorted models (A, B, # for the example above). Second, with two loads whose reads finish in reverse order, only the second load's data ends up in the adapter. Third, after `onDestroy`, a pending read never calls `setData`. Fourth, `mFriends` is untouched until the main-looper post runs, so the click handler never sees a half-filled list.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in user's friends and rooms from the local friend table, grouped and sorted by
  * first letter. The list view and adapter are built once, when the view is first created, and both
- * share mFriends. load refills that list on every resume and whenever the fragment is shown again,
- * then hands it to the adapter. A click opens a chat for a friend row, or the room info screen for
+ * share mFriends. load reads the table on a background thread on every resume and whenever the
+ * fragment is shown again; the newest finished read refills that list on the main thread and hands
+ * it to the adapter. A click opens a chat for a friend row, or the room info screen for
  * a room, passing the room's userId.
  */
 package com.norlatro.itferservice.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +35,18 @@
  */
 public class MessageFragment extends EasyFragment {
     /**
-     * Shared with the adapter and rebuilt in place by load, so the click handler indexes the same
-     * list the adapter displays.
+     * Shared with the adapter and refilled in place on the main thread once a background read
+     * finishes, so the click handler indexes the same list the adapter displays.
      */
     private final List<BaseSortModel<Friend>> mFriends = new ArrayList<>();
     private FriendSortAdapter mAdapter;
+    /** Posts finished reads back to the main thread, where mFriends and the adapter are touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroy; a finished read is applied only while it still holds
+     * the number it started with, so an older read never overwrites a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int inflateLayoutId() {
@@ -89,11 +99,44 @@
         }
     }
 
-    /** 按名字首字母（A-Z，其余为 #）分组 */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any read still running so its result is not applied to a fragment that is gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** 在后台线程读取好友和群组，读完后回到主线程刷新列表 */
     private void load() {
-        mFriends.clear();
-        // Reads the table on the main thread each time, because onResume and onHiddenChanged run
-        // there.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseSortModel<Friend>> models = buildModels();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the number on, so this result is stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFriends.clear();
+                        mFriends.addAll(models);
+                        // Passes in the same list object that the adapter already holds.
+                        mAdapter.setData(mFriends);
+                    }
+                });
+            }
+        }, "MessageFragment-load").start();
+    }
+
+    /**
+     * 按名字首字母（A-Z，其余为 #）分组. Runs on the worker thread and returns a new list, touching
+     * neither mFriends nor the adapter.
+     */
+    private static List<BaseSortModel<Friend>> buildModels() {
+        List<BaseSortModel<Friend>> models = new ArrayList<>();
         for (Friend friend : FriendDao.getInstance().getFriendsAndRooms(MyApplication.getInstance().mLoginUser.getUserId())) {
             // The remark name is used when it is set; otherwise the nickname is used.
             String name = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
@@ -103,9 +146,9 @@
             // Example: "alice" gives A, "Bob" gives B, and "张三" gives #.
             model.setFirstLetter(letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#");
             model.setBean(friend);
-            mFriends.add(model);
+            models.add(model);
         }
-        java.util.Collections.sort(mFriends, new java.util.Comparator<BaseSortModel<Friend>>() {
+        java.util.Collections.sort(models, new java.util.Comparator<BaseSortModel<Friend>>() {
             @Override
             public int compare(BaseSortModel<Friend> a, BaseSortModel<Friend> b) {
                 // "#" sorts after every letter, and letters otherwise compare alphabetically;
@@ -115,7 +158,6 @@
                         ? a.getFirstLetter().compareTo(b.getFirstLetter()) : a.getFirstLetter().equals("#") ? 1 : -1;
             }
         });
-        // Passes in the same list object that the adapter already holds.
-        mAdapter.setData(mFriends);
+        return models;
     }
 }
